The area picker's background dimming is abrupt and inconsistent. Opening it with the plain drop-down call darkens the dim view instantly, and opening it with an offset or gravity leaves the background undimmed. The centred variant snaps the window dark, and dismissing snaps everything back. The dim should fade in when the popup opens and fade out when it closes, whichever show call is used. Reopening during a fade should continue smoothly from the current level. Callers should be able to choose the fade length, and zero should keep today's instant switch.

The popup uses two different ways of darkening what lies behind it. When it is shown with showAtLocation, it lowers the activity window's alpha to 0.4 through setWindowAlpha. When it is shown with the single-argument showAsDropDown, it sets the alpha of an optional dimView to 0.5. The overrides for the three- and four-argument showAsDropDown only call super and do no dimming of their own. dismiss calls super.dismiss(), sets the window alpha back to 1.0, and sets dimView's alpha back to 1.0 if a dim view exists. Every one of these changes is a single hard assignment, so the background jumps from bright to dark and back in one frame.

That gives two weaknesses in the popup's own job. The first is that the dim depends on which overload a caller picks. Passing an offset or a gravity gives an undimmed background, even though it is the same popup over the same content. The second is that the jump looks harsh next to a panel that slides in. It is worse when the user reopens the picker right after closing it: the content flashes bright and then snaps dark again.

What I want is one path for each of the two dim targets, and every show and dismiss entry point goes through it. For the window the path is a method that moves the activity window's alpha toward a target. For the dim view it is a method that moves dimView's alpha toward a target. Each method runs a ValueAnimator from the present value to the target. The levels stay what they are today, 0.4 for the window and 0.5 for the view. I move those numbers into named constants so the show calls and the level definitions cannot drift apart.

I considered dimming only in the four-argument showAsDropDown. The framework's PopupWindow probably routes the shorter overloads through the longer ones, so the dim would then reach every caller. I do not want correctness to depend on that internal chain, because it has differed between platform versions. So each showAsDropDown override asks for the view dim explicitly. That means a single showAsDropDown(anchor) call can reach the view-dim method two or three times in a row through the virtual dispatch. The methods must therefore be idempotent. If an animator for the same target is already running, they return. If the current value already equals the target, they return without creating anything. I keep the last requested target for each channel in a field so the idempotence check does not have to read it back out of the animator.

When a request arrives for a different target, for example a dismiss while the fade-in is still running, I cancel the running animator and start the new one from the current alpha. ValueAnimator.cancel leaves the animated value where it was, so the window or view sits at some middle value. The new animation begins exactly there, and the reversal is smooth rather than jumping back to either end.

The fade length becomes configurable with a 200 ms default, and negative values are clamped to zero. A duration of zero skips the animator and assigns the target directly, which matches the current behaviour exactly. I apply the same shortcut when the activity is finishing. Starting a 200 ms animation that writes window attributes on an activity that is being torn down has no value, and a dismiss issued from a teardown path should just restore the value and be done.

The dim-view animation captures the view in a final local when it starts, instead of reading the dimView field on every frame. That matters together with setDimView. Today setDimView only swaps the reference. If a caller replaces the dim view while the old one is dimmed, the old one stays at 0.5 forever because dismiss only restores whichever view is current. Once fades exist the risk grows, because a running animator could keep writing to a view the popup no longer owns. So setDimView, when given a different view, cancels any view animator, puts the old view back to 1.0, and resets the remembered target. It does not dim the newly supplied view while the popup is open. That would be a guess about intent, and the next show call dims it anyway.

dismiss keeps its order: super.dismiss() first, then the restoring calls. Both restores now go through the animated methods. Restoring the window is a no-op when its alpha is already 1.0, which is the normal case after a drop-down show. The view restore already handles a null dimView, because the method returns at once when there is no view. That keeps the null check that dismiss and showAsDropDown do inline today.

For a concrete case, take a caller that has set a dim view and calls showAsDropDown(header). Today dimView's alpha goes from 1.0 to 0.5 at once. After the change it runs from 1.0 to 0.5 over 200 ms. If the user closes the popup 80 ms in, when the alpha is somewhere around 0.8, dismiss cancels the fade-in and animates from that value back to 1.0. The original code would have jumped from 0.5 to 1.0 at that point, and there would never have been an intermediate value.

A second case is showAsDropDown(header, 0, 20) with a dim view set. Today nothing dims, because the three-argument override only calls super. Afterwards the view fades to 0.5 just as it does for the one-argument form. With a duration of zero, showAtLocation sets the window alpha to exactly 0.4 and dismiss sets it back to 1.0, the same visible result as now.

I checked how the popup is used. The goods search screen calls showAsDropDown(anchor) without ever setting a dim view, so it gets no dimming today and none afterwards. The drop-down path only ever touches the dim view and does not fall back to window alpha. The store search screen sets a dim view, so it now sees the fade instead of the snap. None of the methods those screens call change signature. setDimDuration is a new public setter, and the default applies to anyone who never calls it.

I write the listeners as anonymous classes rather than lambdas. The module's language level is probably fine with lambdas, but nothing in the current lines shows that, and anonymous listeners compile either way. The only new import is android.animation.ValueAnimator, which is in the platform the class already builds against. A small createAlphaAnimator helper builds both animators so the duration and listener wiring stay in one place, and cancelAnimator hides the null check.

A few things remain as they are: the two separate setters for second-list visibility, setAreaData inserting an empty first entry into the caller's list, and the location-background logic. None of them relates to dimming, and changing them would alter what callers see.

Tests on a device or Robolectric should pin down several things. All three showAsDropDown overloads end with dimView's alpha at 0.5 once animations finish. showAtLocation ends with the window alpha at 0.4. dismiss returns both to 1.0. A zero duration produces those values synchronously, with no animator. A dismiss during the fade-in reverses from the middle value, with no jump to 0.5 or 1.0 first. Replacing the dim view while shown leaves the old view at 1.0. Repeated show calls within one dispatch chain start only one animator.

@@ -1,5 +1,6 @@
 package com.galbeto.fauna.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,10 @@
 
 public class SearchAreaPop extends PopupWindow{
 
+    private static final float WINDOW_DIM_ALPHA = 0.4f;
+    private static final float VIEW_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     private Activity activity;
     private ListPopWindowAdapter areaAdapter;
     private ListView firstListView;
@@ -31,6 +36,11 @@
     private final TextView provinceNameText;
     private LinearLayout containerLayout;
     private ViewGroup dimView;
+    private ValueAnimator windowDimAnimator;
+    private ValueAnimator viewDimAnimator;
+    private float windowDimTarget = 1.0f;
+    private float viewDimTarget = 1.0f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     public SearchAreaPop(Context context, View.OnClickListener clickListener, AdapterView.OnItemClickListener itemClickListener) {
         super();
@@ -65,7 +75,17 @@
     }
 
     public void setDimView(ViewGroup dimView) {
+        if (this.dimView != null && this.dimView != dimView) {
+            cancelAnimator(viewDimAnimator);
+            viewDimAnimator = null;
+            viewDimTarget = 1.0f;
+            this.dimView.setAlpha(1.0f);
+        }
         this.dimView = dimView;
+    }
+
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
     }
 
     public void setLocationText(String locationText) {
@@ -83,21 +103,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
-        if (dimView != null) {
-            dimView.setAlpha(1.0f);
-        }
+        animateWindowAlpha(1.0f);
+        animateDimViewAlpha(1.0f);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        animateDimViewAlpha(VIEW_DIM_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.4f);
+        animateWindowAlpha(WINDOW_DIM_ALPHA);
     }
 
     public void setProvinceName(String provinceName) {
@@ -117,9 +136,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (dimView != null) {
-            dimView.setAlpha(0.5f);
-        }
+        animateDimViewAlpha(VIEW_DIM_ALPHA);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -128,6 +145,71 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void animateWindowAlpha(float target) {
+        if (windowDimAnimator != null && windowDimAnimator.isRunning() && windowDimTarget == target) {
+            return;
+        }
+        cancelAnimator(windowDimAnimator);
+        windowDimAnimator = null;
+        windowDimTarget = target;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (dimDuration == 0L || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        windowDimAnimator = createAlphaAnimator(current, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowDimAnimator.start();
+    }
+
+    private void animateDimViewAlpha(float target) {
+        final ViewGroup view = dimView;
+        if (view == null) {
+            return;
+        }
+        if (viewDimAnimator != null && viewDimAnimator.isRunning() && viewDimTarget == target) {
+            return;
+        }
+        cancelAnimator(viewDimAnimator);
+        viewDimAnimator = null;
+        viewDimTarget = target;
+        float current = view.getAlpha();
+        if (current == target) {
+            return;
+        }
+        if (dimDuration == 0L || activity.isFinishing()) {
+            view.setAlpha(target);
+            return;
+        }
+        viewDimAnimator = createAlphaAnimator(current, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        viewDimAnimator.start();
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public Adapter getSubAreaAdapter() {
         return subAreaAdapter;
     }
@@ -135,6 +217,7 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
+        animateDimViewAlpha(VIEW_DIM_ALPHA);
     }
 
     public void setAreaData(List<String> strings) {
